The stroke extraction test covers only one birth date, 1950-03-01. For a stroke on 2020-01-05 that birthday has not yet come, so the age is one less than the difference in years. The opposite case, where the birthday has already passed before the stroke date, is never checked. An off-by-one in the age would go unnoticed for most patients.

The test also never checks that the orphan form adds no report under some other id. The age case and an exact report count are wanted, without copying the child-JVM run into each test.

The test writes a DASTA file, P.xml, and two forms into a temporary folder. It runs MetaMed's main in a child JVM with `-extract`, loads the Turtle that gets exported and asks one large SPARQL ASK. The age part of that query is `stroke:age 69`. The comment explains it as birth 1950-03-01 and stroke 2020-01-05, with the birthday not yet reached that year. That is the only age the test ever checks. An age taken as plain year subtraction gives 70 here and would fail. But an age that always subtracts one, or that compares months and days wrongly, could still give 69 and pass. Only the case where the birthday has already passed can tell these apart, and nothing covers it.

The negative check has a similar gap. It asks that no report carries the id MRE-CZUHP-0000000077-20200105. If the orphan Q_form.xml were wrongly exported under another id, that ASK would still be false and the test would pass. A count of StrokeReport nodes closes this gap: exactly one is expected, from P_form.xml.

A second scenario needs its own folder, its own DASTA content and its own child JVM run. Today the whole run sits inline in the one test method. That covers building the command from java.home and java.class.path, the ProcessBuilder with its log redirect and the exit-value assertion, and loading out.ttl. Copying all of that into a second test would double the most fragile lines. So I move them into one instance method, `extract(Path data)`, which returns the loaded Model. It keeps using the test's `@TempDir dir` for out.ttl and the log. JUnit gives each test method a fresh instance and a fresh temporary directory, so the two tests cannot share files. The existing comment about the child's output going to a log file moves along with those lines and stays true.

The SPARQL prefixes are the other thing the tests would share. The present ask string starts with four PREFIX declarations glued onto "ASK {". I pull them into a static constant, `PREFIXES`, with the same text. The existing query becomes `PREFIXES + " ASK {"`, so its meaning does not change, and the new queries use the same prefixes without repeating the IRIs.

For the new age case I derive the DASTA text from the existing constant rather than adding a second copy of the whole document. `DASTA.replace("1950-03-01", "1950-01-01")` changes only `dat_dn`, because that date occurs once in the string. The form stays `String.format(FORM, "42")`, so datum_vzniku is still 2020-01-05. The node is therefore the same, i:stroke-0000000042-20200105-Patient-baseline. With birth 1950-01-01 and stroke 2020-01-05 the birthday has passed four days earlier, and the age should be 70. The test asks for `stroke:birthDate '1950-01-01'^^xsd:date ; stroke:age 70`. The birth date is in the same ASK, so a failure cannot come from the replace silently missing. It also asserts that `stroke:age 69` is absent, so a model carrying both values would not pass. Only P.xml and P_form.xml are written in this test, because the orphan form has nothing to do with age.

I avoid a birthday that falls on the stroke day itself, such as 1950-01-05. Whether that counts as already turned 70 depends on how the extractor compares dates, and I would be guessing. A birth date four days earlier in the same month is clearly past on any reading, and it still tells the two failure modes apart. Under a wrong "always subtract one" rule the present input gives 69, which passes, but the new input gives 69 where 70 is expected, which fails. Under correct logic the present input gives 69 and the new one gives 70.

For the count I run `SELECT (COUNT(?r) AS ?n) WHERE { ?r a stroke:StrokeReport }` with the shared prefixes. I read it through `execSelect().next().getLiteral("n").getInt()`, which only needs calls on the Jena objects the file already gets from QueryExecutionFactory, so no import changes. The expected value is 1, and the model text is the failure message, as with the existing ASK. In the first test that holds only if Q_form.xml is skipped and P_form.xml produces exactly one report. If the extractor produced a second report from the orphan form under an unexpected id, the count would be 2 and the test would fail. The existing ASK on id 77 could miss that.

Nothing in the existing checks is loosened. The big ASK keeps every triple pattern, and the id-77 assertFalse stays. The exit value 0 is still asserted on every run, now inside the helper. The file's header comment describes only the single three-file scenario, so I extend it to mention the birthday-passed run and the report count. What a reader has to trust is the expected age of 70. It follows from the inputs in the same way the existing comment derives 69, only with the birthday now before the stroke date.

@@ -2,7 +2,8 @@
  * Runs MetaMed's main in a child JVM on a folder with a DASTA file P.xml, its form P_form.xml and
  * an orphan form Q_form.xml, then queries the exported Turtle with SPARQL ASK. The positive query
  * checks the stroke report for patient 42 and its linked nodes. The negative one checks that no
- * report exists for patient 77.
+ * report exists for patient 77, and that exactly one report is exported. A second run with a birth
+ * date already passed in the stroke year checks that the age then equals the difference in years.
  */
 package cz.zcu.mre.metamed.extractor.stroke;
 
@@ -42,6 +43,10 @@
             + "<zaver>Ischaemic stroke</zaver><ivt_lecba>A</ivt_lecba><nihss_vedomi_pred>1</nihss_vedomi_pred>"
             + "<celk_stav_3m>2</celk_stav_3m></data>\n";
 
+    /** Prefixes shared by the SPARQL queries on the exported Turtle. */
+    static final String PREFIXES = "PREFIX stroke: <https://mre.zcu.cz/ontology/stroke.owl#> PREFIX ds: <https://mre.zcu.cz/ontology/dasta.owl#>"
+            + " PREFIX xsd: <http://www.w3.org/2001/XMLSchema#> PREFIX i: <https://mre.zcu.cz/id/>";
+
     @TempDir
     Path dir;
 
@@ -52,20 +57,13 @@
         Files.writeString(data.resolve("P_form.xml"), String.format(FORM, "42"));
         // without its DASTA sibling Q.xml the form is skipped
         Files.writeString(data.resolve("Q_form.xml"), String.format(FORM, "77"));
-        Path out = dir.resolve("out.ttl");
-        List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), "cz.zcu.mre.metamed.MetaMed",
-                "-extract", "-d", data.toString(), "-e", out.toString(), "-ef", "TURTLE"));
-        // The child's output goes to a log file; only the exit value 0 is asserted.
-        assertEquals(0, new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(dir.resolve("log").toFile()).start().waitFor());
-        Model m = RDFDataMgr.loadModel(out.toString());
+        Model m = extract(data);
         // Expected values traced from the inputs: id 42 padded to ten digits plus the date of
         // datum_vzniku gives MRE-CZUHP-0000000042-20200105, and the spaces of SITS ABCDE
         // 0123456789 are gone in idSITS. Birth 1950-03-01 and stroke 2020-01-05 give age 69, as
         // the birthday has not yet come that year. ivt_lecba A is expected as ivt true, and
         // celk_stav_3m 2 as GlobalOutcome_Better.
-        String ask = "PREFIX stroke: <https://mre.zcu.cz/ontology/stroke.owl#> PREFIX ds: <https://mre.zcu.cz/ontology/dasta.owl#>"
-                + " PREFIX xsd: <http://www.w3.org/2001/XMLSchema#> PREFIX i: <https://mre.zcu.cz/id/> ASK {"
+        String ask = PREFIXES + " ASK {"
                 + " ?r a stroke:StrokeReport ; stroke:id 'MRE-CZUHP-0000000042-20200105' ; stroke:idSITS 'ABCDE0123456789' ;"
                 + "  stroke:belongsToPatient ?p ; stroke:hasPatient i:stroke-0000000042-20200105-Patient-baseline ;"
                 + "  stroke:hasTreatment i:stroke-0000000042-20200105-Treatment-treatment ."
@@ -82,5 +80,36 @@
         // Q_form.xml has the same form date, so this is the id its report would carry had the form
         // not been skipped.
         assertFalse(QueryExecutionFactory.create("ASK { ?r <https://mre.zcu.cz/ontology/stroke.owl#id> 'MRE-CZUHP-0000000077-20200105' }", m).execAsk());
+        // Only P_form.xml yields a report, so the orphan form adds none under any other id either.
+        assertEquals(1, QueryExecutionFactory.create(PREFIXES + " SELECT (COUNT(?r) AS ?n) WHERE { ?r a stroke:StrokeReport }", m)
+                .execSelect().next().getLiteral("n").getInt(), m.toString());
+    }
+
+    @Test
+    void ageCountsBirthdayAlreadyPassed() throws Exception {
+        Path data = Files.createDirectory(dir.resolve("data"));
+        // Birth 1950-01-01 lies before the stroke date 2020-01-05 in the year, so the age is 70.
+        Files.writeString(data.resolve("P.xml"), DASTA.replace("1950-03-01", "1950-01-01"));
+        Files.writeString(data.resolve("P_form.xml"), String.format(FORM, "42"));
+        Model m = extract(data);
+        String ask = PREFIXES + " ASK { i:stroke-0000000042-20200105-Patient-baseline"
+                + " stroke:birthDate '1950-01-01'^^xsd:date ; stroke:age 70 . }";
+        assertTrue(QueryExecutionFactory.create(ask, m).execAsk(), m.toString());
+        assertFalse(QueryExecutionFactory.create(PREFIXES
+                + " ASK { i:stroke-0000000042-20200105-Patient-baseline stroke:age 69 }", m).execAsk(), m.toString());
+    }
+
+    /**
+     * Runs MetaMed's main with -extract on the folder in a child JVM and returns the exported
+     * Turtle as a model.
+     */
+    Model extract(Path data) throws Exception {
+        Path out = dir.resolve("out.ttl");
+        List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), "cz.zcu.mre.metamed.MetaMed",
+                "-extract", "-d", data.toString(), "-e", out.toString(), "-ef", "TURTLE"));
+        // The child's output goes to a log file; only the exit value 0 is asserted.
+        assertEquals(0, new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(dir.resolve("log").toFile()).start().waitFor());
+        return RDFDataMgr.loadModel(out.toString());
     }
 }
